The status overlay cannot come back once it has been hidden. After hide(), show_net_info and show_work_info silently do nothing, so the "connecting" or factory-mode message never appears again unless a whole new overlay object is built. Building a second one has its own problem: the first overlay window stays on screen and nothing can ever remove it, because hide() only reaches the newest one. There should be exactly one overlay at any time. The show calls should bring it back if it was hidden, and callers should be able to ask whether it is currently on screen.

Right now the constructor does three things in one pass. It takes the window manager from the context and stores it in the static mWindowManager. It builds a full-screen LinearLayout holding a single red TextView, publishes that label as Config.mTextView, and calls addView straight away. hide() removes mDesktopLayout and sets mWindowManager to null. show_net_info and show_work_info set the label text only while mWindowManager is not null. Once hide() has run, both show methods become no-ops until a new instance is built, because only the constructor fills mWindowManager again. The comment above the text update in show_net_info says exactly that.

The service creates one instance and then calls hide(), show_work_info() and show_net_info() on it at different times. A service that hides the overlay and later wants to report the network state again gets nothing on screen. The only workaround with the present class is to construct a new raWindowManager, and that leads to the second weakness.

Both mWindowManager and mDesktopLayout are static. A second construction overwrites mDesktopLayout with a fresh layout and adds that layout as a second window, but it never removes the first one. After that, the first layout has no reference left anywhere that hide() could use, so it stays attached until the process dies. Config.mTextView is also replaced, so the old window keeps showing whatever text it last had. The constructor's own comment admits that hide() only reaches the most recently added layout.

I want the statics to mean one thing: there is a single overlay, and every instance drives it. So the constructor first calls hide(). If an earlier instance left a layout attached, that layout is removed before mDesktopLayout and Config.mTextView are replaced. On the first construction mWindowManager is still null and hide() does nothing. This fixes the orphaned-window problem without making the fields per-instance. Other code in the package may well read these package-private statics, so I leave their names and static nature alone.

To make re-showing possible, the window parameters have to survive past the constructor. Today they live only in the local mLayoutParams. I keep that local so the setup code reads the same, and at the end I store it in a new static mWindowParams next to the layout. A private attach() then adds mDesktopLayout with mWindowParams whenever it is not attached. The constructor ends by calling attach() instead of addView directly, so the overlay still appears at construction exactly as before. Both show methods call attach() and then set their text without the old null check.

For the "is it attached" test I reuse mWindowManager rather than adding a separate boolean. The invariant becomes: mWindowManager is non-null exactly while mDesktopLayout sits in the window manager. hide() already keeps this by nulling the field after removeView, so its comment about a second hide() doing nothing stays true. attach() keeps it by fetching the manager into a local, calling addView, and only then storing the manager in the static. If addView throws, for example because the overlay permission is missing, the field stays null. A later hide() then does not call removeView on a view that was never added, which would throw. The constructor no longer sets mWindowManager before the add, so the same holds on the first show. With this invariant a public isShowing() is simply mWindowManager != null, which lets the service check state instead of tracking it separately.

attach() also returns early when mDesktopLayout or mWindowParams is null. That cannot happen through a normal instance, since the constructor sets both before its call. The guard just keeps the method self-contained.

Two examples. Construct an instance, call hide(), then show_net_info(). Today mWindowManager is null after hide(), the if fails, no window is on screen, and the label text stays " ". With the new lines, attach() finds mWindowManager null, fetches the manager, adds mDesktopLayout back with the same full-screen, non-focusable, RGBA_8888 parameters, and the label shows the R.string.connecting text. Calling show_work_info() immediately after only changes the text to R.string.factory_mode, because attach() sees the manager set and returns.

Second example: construct A, then construct B. Today two overlay windows exist, and hide() on either instance removes only B's layout while A's stays forever. With the new lines, B's constructor calls hide(), which removes A's layout and nulls the manager. B then builds its own layout and attaches it, so exactly one window exists. A later show_net_info() on A drives B's layout and label, which is the intended single-overlay behaviour. Callers that construct once and never hide see no difference.

The header comment and the comments in the constructor and show_net_info no longer describe the behaviour, so I rewrite them to match. A test should pin down several things: a hide followed by a show puts the layout back with identical parameters; repeated show calls add the view only once; repeated hide calls remove it only once; a second construction leaves exactly one attached view; and isShowing reports false after hide and true after a show. If possible, it should also check that a failed addView leaves isShowing false and a following hide harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-focusable system-alert overlay holding one red label at bottom-left,
- * and publishes the label through Config.mTextView. show_net_info and show_work_info only change
- * the label text, and hide removes the overlay window. The window manager and layout are static,
- * so each new instance replaces the references that older instances use.
+ * and publishes the label through Config.mTextView. show_net_info and show_work_info change the
+ * label text and put the overlay back on screen if hide removed it. The window manager, layout and
+ * window parameters are static, so there is only one overlay: a new instance first removes the one
+ * an earlier instance added, and every instance then drives the newest overlay.
  */
 package com.jalroria.info;
 
@@ -22,15 +23,18 @@
 
 	static WindowManager mWindowManager = null;
 	static LinearLayout mDesktopLayout = null;
+	// Kept so that the overlay can be added again after hide(). mWindowManager is only non-null
+	// while mDesktopLayout is attached to it.
+	static LayoutParams mWindowParams = null;
 	Context mContext = null;
 	String TAG = "raWindowManager";
 	
 	public raWindowManager(Context context){
 		mContext = context;
 		
-		// Static assignment: after a second construction, hide() on any instance removes the most
-		// recently added layout.
-		mWindowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+		// Only one overlay exists at a time: take down the one an earlier instance added before the
+		// static layout is replaced, otherwise it stays on screen with nothing able to remove it.
+		hide();
 		Log.i(TAG,"raWindowManager ... ");
 		
 		LayoutParams mLayoutParams = new LayoutParams();
@@ -62,28 +66,42 @@
 	    Config.mTextView.setTextColor(Color.RED);
 	    mDesktopLayout.addView(Config.mTextView,params);
         
-	    mWindowManager.addView(mDesktopLayout, mLayoutParams);	    
+	    mWindowParams = mLayoutParams;
+	    attach();
 	}
 	
 	
 	public  void show_net_info(){	
 		
-		// After hide() the static manager is null, so text updates do nothing until a new instance
-		// is built.
-		if (mWindowManager != null) {
-			Config.mTextView.setText(mContext.getString(R.string.connecting));
-		}
+		// Puts the overlay back on screen first when hide() has taken it down.
+		attach();
+		Config.mTextView.setText(mContext.getString(R.string.connecting));
 		
 	}
 	
 	public  void show_work_info(){
 		
-		if (mWindowManager != null) {
-			Config.mTextView.setText(mContext.getString(R.string.factory_mode));
-		}
+		attach();
+		Config.mTextView.setText(mContext.getString(R.string.factory_mode));
 		
 	}
 	
+	
+	// True while the overlay is attached to the window manager.
+	public boolean isShowing(){
+		return mWindowManager != null;
+	}
+	
+	// Adds the current overlay to the window manager unless it is already there. The manager is
+	// only stored once addView has succeeded, so a failed add leaves nothing for hide() to remove.
+	private void attach(){
+		if (mWindowManager != null || mDesktopLayout == null || mWindowParams == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+		windowManager.addView(mDesktopLayout, mWindowParams);
+		mWindowManager = windowManager;
+	}
 	
 	public void hide(){
 		if (mWindowManager != null) {
